The audio screen does not behave like a playlist. Next always loads the same file and Back always loads the other, so pressing Next twice just restarts the first track. Nothing moves on when a track ends. The play/pause image also gets out of step. Tapping it before any track is chosen tries to start a player that has no file. After Next or Back the first tap does nothing visible. The icon shows "play" while music is playing.

Wanted behaviour:
- Next and Back step forward and backward through the available tracks, wrapping at either end.
- A finished track hands over to the next one.
- The first tap on the image starts the first track.
- The icon always shows what a tap will do.
- The title bar shows which track is loaded.

The separate play button stays as it is.

Today the shared mediaPlayer is built in onCreate with no data source. The songNext case always releases it and creates a player for "/eZeeData/f.ogg". The songBack case always does the same for "/eZeeData/f1.ogg". There is no notion of a current position. So Next followed by Next gives f.ogg and then f.ogg again, and Back followed by Back gives f1.ogg twice. The buttons are named like playlist controls but act like two fixed shortcuts.

The play/pause image is the second half of the problem. The pause flag is documented as flipping on each tap: false means a tap starts mediaPlayer, true means a tap pauses it. Only that one case ever touches the flag. Next and Back start a new player without setting pause, so it stays false. Take a fresh screen where the user presses Next: f.ogg plays and pause is still false. The first tap on the image then calls start on a player that is already playing, sets pause to true and changes nothing audible. Only the second tap pauses. From the user's side the first tap is simply ignored.

The icon is inverted as well. A tap that starts playback sets R.drawable.play, and a tap that pauses sets R.drawable.pause. onCreate sets the play icon when nothing is playing, so the icon is meant to show the action a tap will take. Once music runs, though, the icon still says play.

On a completely fresh screen the first tap on the image calls start on the player that onCreate made with no data source. Nothing can come of that. The natural expectation is that the first tap starts the first track.

The cause of all of this is the same: the file, the playing state and the icon are each set in several places, and nothing holds them together. I want one place that loads a track by position and brings every piece of state in line with it.

The fields get two new members. One is a fixed array of file names in the eZeeData directory, holding "f.ogg" and "f1.ogg" in that order. The other is currentTrack, which starts at -1 to mean nothing is loaded. I keep the pause field and its meaning, true while playing so a tap pauses. I rewrite its comment so it describes a state rather than a toggle, because the toggle description is what let Next and Back ignore it.

A new private method playTrack takes a position and does all the work:
- It wraps the position into the array with a modulo that also handles negative numbers, and stores the result in currentTrack.
- It releases the old player, as the songNext comment already explains is needed for native resources, and creates the new one from the same external-storage path the code already uses, with the array entry appended.
- It sets the activity title to the file name, so the user can see which track is loaded.
- If MediaPlayer.create returns null, it sets pause to false, shows the play icon and stops there. Otherwise it installs a completion listener, starts the player, sets pause to true and shows the pause icon.

The completion listener simply calls playTrack with currentTrack plus one, so a finished track hands over to the next one and wraps from the last to the first. I write it as an anonymous MediaPlayer.OnCompletionListener rather than a lambda. The file uses anonymous-class-free code everywhere, and I do not want to depend on the project's language level. Releasing the finished player from inside its own completion callback is allowed, so no extra care is needed there.

Next becomes playTrack(currentTrack + 1). Back becomes playTrack(currentTrack - 1), with one special case: with nothing loaded, Back goes to the last entry. Without that special case, Back from -1 would compute -2, which wraps to 0 with two tracks, and that would change what a first Back does today. With the special case, a fresh screen behaves exactly as before: Next gives f.ogg and Back gives f1.ogg. Only later presses differ. After Next, a second Next now gives f1.ogg instead of f.ogg again. After Back, a second Back now gives f.ogg.

I considered keeping the two cases and adding a counter inside each. That would leave the release-create-start sequence duplicated and would still not fix the pause flag or the icon. The completion handler would then need a third copy. Routing everything through one method is what makes the state consistent.

The play/pause case becomes a three-way choice. If currentTrack is below zero, or mediaPlayer is null because the last open failed, it calls playTrack. With nothing loaded it passes 0; after a failed open it passes the current position, so the tap retries that file. If a track is loaded and pause is false, it starts the player, sets pause to true and shows the pause icon. If pause is true, it pauses, sets pause to false and shows the play icon.

For a fresh screen, a tap now plays f.ogg and shows the pause icon, where before it called start on an empty player and showed the play icon. After Next, the first tap now pauses right away.

onBackPressed resets mediaPlayer, which leaves it with no data source. So it now also sets currentTrack back to -1 and pause to false. If the activity did survive the back press, a tap would then load the first track instead of calling start on an idle player. The comment there gains a mention of this, while still noting that localPlayer keeps playing until onDestroy.

onDestroy needs no change. It already releases mediaPlayer when it is non-null, and a released player delivers no further completion callbacks. playLocal and localPlayer stay untouched, as the task asks.

Three comments become false and have to be mended:
- The class header, which says Next and Back switch between "one of two .ogg files" and that the image "alternately starts and pauses".
- The onCreate comment, which says only Next or Back replace the empty player.
- The songNext comment about release and the null check, which moves into playTrack's comment because that is where the code now lives.

One edge case I accept: if every file fails to open, nothing loops, because the completion listener is only installed on a player that was created. With a single-entry array, a track would repeat on completion, which is reasonable playlist behaviour.

A test should pin down these behaviours:
- From a fresh state, Next selects index 0 and Back selects the last index.
- Next from the last index wraps to 0, and Back from 0 wraps to the last.
- Completion advances by one.
- A tap right after Next pauses playback.
- A failed create leaves pause false with the play icon showing, and the next tap retries the same index.

@@ -1,8 +1,10 @@
 /*
- * Plays audio files from fixed paths in the external storage directory. Next and Back release the
- * shared mediaPlayer and replace it with a new player for one of two .ogg files, and the image
- * button alternately starts and pauses that player. The play button runs a separate localPlayer on
- * another file, so both players can sound at once. onDestroy releases both players.
+ * Plays audio files from fixed paths in the external storage directory. The shared mediaPlayer
+ * steps through a small playlist of .ogg files: Next and Back move to the following or previous
+ * track, wrapping at either end, and a finished track moves on to the next one by itself. The
+ * image button starts the first track when nothing is loaded and otherwise pauses or resumes,
+ * with its icon showing the action a tap will take. The play button runs a separate localPlayer
+ * on another file, so both players can sound at once. onDestroy releases both players.
  */
 package ezee.abhinav.weltavio;
 
@@ -26,8 +28,16 @@
     MediaPlayer mediaPlayer;
     MediaPlayer localPlayer;
     /**
-     * Flips on each tap of the play/pause image: when false a tap starts mediaPlayer, and when
-     * true a tap pauses it.
+     * Files in the eZeeData directory that Next and Back step through, in playlist order.
+     */
+    final String[] tracks = {"f.ogg", "f1.ogg"};
+    /**
+     * Position in tracks of the file loaded into mediaPlayer, or -1 while no track is loaded.
+     */
+    int currentTrack = -1;
+    /**
+     * True while mediaPlayer is playing, so a tap on the play/pause image pauses it; false while
+     * it is paused or nothing plays, so a tap starts it.
      */
     boolean pause = false;
     @Override
@@ -48,8 +58,8 @@
             playButton.setOnClickListener(this);
             songBack.setOnClickListener(this);
             songNext.setOnClickListener(this);
-            // Created with no data source set. Next or Back replace it with a player already
-            // prepared for a file.
+            // Created with no data source set. Next, Back or the first tap on the play/pause
+            // image replace it with a player already prepared for a track.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -64,19 +74,21 @@
         switch(view.getId())
         {
             case R.id.songPauseAndResume:
-                if (!pause)
+                if (currentTrack < 0 || mediaPlayer == null)
+                {
+                    // Nothing is loaded yet, or the last file failed to open: the first tap
+                    // starts the playlist from the top, a later one retries the same track.
+                    playTrack(currentTrack < 0 ? 0 : currentTrack);
+                } else if (!pause)
+                {
+                    playPauseImageView.setImageResource(R.drawable.pause);
+                    pause = true;
+                    mediaPlayer.start();
+                } else
                 {
                     playPauseImageView.setImageResource(R.drawable.play);
-                    pause = true;
-                    if (mediaPlayer != null) mediaPlayer.start();
-
-                } else if (pause)
-                {
-                    playPauseImageView.setImageResource(R.drawable.pause);
                     pause = false;
-
-                    if (mediaPlayer != null) mediaPlayer.pause();
-
+                    mediaPlayer.pause();
                 }
                 break;
 
@@ -85,19 +97,13 @@
                 break;
 
             case R.id.songNext:
-                // The old player is released before it is replaced so its native resources are
-                // freed. MediaPlayer.create returns null when the file cannot be opened, which is
-                // why start is guarded.
-                if (mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer=MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/eZeeData/f.ogg"));
-                if (mediaPlayer != null) mediaPlayer.start();
+                // Moves to the following track, wrapping from the last back to the first.
+                playTrack(currentTrack + 1);
                 break;
 
             case R.id.songBack :
-                if (mediaPlayer != null) mediaPlayer.release();
-
-                mediaPlayer=MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/eZeeData/f1.ogg"));
-                if (mediaPlayer != null) mediaPlayer.start();
+                // Moves to the previous track; with nothing loaded it starts from the last one.
+                playTrack(currentTrack < 0 ? tracks.length - 1 : currentTrack - 1);
                 break;
         }
     }
@@ -105,8 +111,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back also resets mediaPlayer; localPlayer keeps playing until onDestroy releases it.
+        // Back also resets mediaPlayer and forgets the loaded track; localPlayer keeps playing
+        // until onDestroy releases it.
         if (mediaPlayer != null) mediaPlayer.reset();
+        currentTrack = -1;
+        pause = false;
 
     }
 
@@ -115,6 +124,36 @@
         super.onDestroy();
         if (mediaPlayer != null) mediaPlayer.release();
         if (localPlayer != null) localPlayer.release();
+    }
+
+    /**
+     * Releases the current player and starts the track at the given playlist position, wrapping
+     * positions past either end. MediaPlayer.create returns null when the file cannot be opened,
+     * in which case nothing plays and the play/pause image goes back to its play icon.
+     */
+    private void playTrack(int index)
+    {
+        currentTrack = ((index % tracks.length) + tracks.length) % tracks.length;
+        // The old player is released before it is replaced so its native resources are freed.
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer=MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/eZeeData/"+tracks[currentTrack]));
+        setTitle(tracks[currentTrack]);
+        if (mediaPlayer == null)
+        {
+            pause = false;
+            playPauseImageView.setImageResource(R.drawable.play);
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A finished track hands over to the next one, wrapping at the end of the list.
+                playTrack(currentTrack + 1);
+            }
+        });
+        mediaPlayer.start();
+        pause = true;
+        playPauseImageView.setImageResource(R.drawable.pause);
     }
 
     /**
